Checking for pending membership-deletion requests always covers the screen with a spinner. That suits a user-triggered action, but not a quiet check when a page opens: the user is blocked for a call they never asked for. Callers should be able to run the check without a spinner. Existing callers should keep today's behaviour, with the spinner shown and dismissed as now.

Today the task creates a CircularProgress from the context in onPreExecute and shows it every time. In onPostExecute it dismisses the spinner if isShowing is true, then calls the listener. The only constructor takes a context and a listener. Nothing lets a caller say that this particular check should stay in the background. The spinner is therefore tied to the task itself, not to the situation it is used in. That is the gap: a check that only decides whether to show a notice or a button still blocks the whole screen while the web service answers.

I want a per-task choice, fixed when the task is built, about whether the spinner appears. A constructor argument fits the way the class is already used, since context and listener are also passed in and stored in public fields. I'll add a three-argument constructor that also takes a showProgress flag and stores it in a field. The existing two-argument constructor will delegate to it with true. The one known caller, in the package-info fragment, builds the task with getActivity() and a callback, so it keeps exactly what it gets now. I prefer this to passing the flag through execute's String varargs. doInBackground ignores those strings today, and giving them a hidden meaning would be fragile and would run on the wrong thread for UI decisions anyway.

When the flag is false, onPreExecute must not create the spinner at all, so progress stays null. That makes the dismissal in onPostExecute the second place that has to change. The isShowing check there would throw on a null progress. So the condition becomes progress != null && progress.isShowing(), and the comment above it has to say why progress may be null. The file's header comment says a spinner is shown before the call and closed after it. That is no longer always true, so it has to mention that the spinner can be turned off. The listener call is untouched: it still runs unconditionally and still receives a null result when the response is empty, exactly as before.

Two examples. With new KullaniciUyelikSilmeTalepleriVarMiTask(activity, cb), the flag is true. A spinner is created and shown, then dismissed before cb.onResponse(result), the same as today. With new KullaniciUyelikSilmeTalepleriVarMiTask(activity, cb, false), no CircularProgress is constructed and nothing is shown. In onPostExecute, progress is null, so the dismissal is skipped and cb.onResponse(result) runs with the same parsed clsBoolSonucMain.

A test should pin down three things. The two-argument constructor leaves showProgress true. With false, progress is still null after onPreExecute. onPostExecute with a null progress delivers the result to the listener without throwing. With true, the existing show-and-dismiss path should behave as before, including the case where the spinner has already been closed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service whether the user has pending membership-deletion requests and passes the
- * boolean result wrapper to a listener on the main thread. A spinner is shown before the call and
- * closed after it. The request carries the user's ticket serialized to JSON.
+ * boolean result wrapper to a listener on the main thread. Unless the caller turns it off, a
+ * spinner is shown before the call and closed after it. The request carries the user's ticket
+ * serialized to JSON.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -23,20 +24,34 @@
     public Context context;
     public KullaniciUyelikSilmeTalepleriVarMiListener listener;
     public CircularProgress progress;
+    public boolean showProgress;
 
     /**
      * The listener is called unconditionally in onPostExecute, so it must not be null.
+     * The spinner is shown while the request runs.
      */
     public KullaniciUyelikSilmeTalepleriVarMiTask(Context context, KullaniciUyelikSilmeTalepleriVarMiListener listener){
+        this(context, listener, true);
+    }
+
+    /**
+     * The listener is called unconditionally in onPostExecute, so it must not be null.
+     * When showProgress is false no spinner is created, so the check can run without blocking
+     * the screen.
+     */
+    public KullaniciUyelikSilmeTalepleriVarMiTask(Context context, KullaniciUyelikSilmeTalepleriVarMiListener listener, boolean showProgress){
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        progress = new CircularProgress(context);
-        progress.ShowCircularProgress();
+        if(showProgress) {
+            progress = new CircularProgress(context);
+            progress.ShowCircularProgress();
+        }
     }
 
     @Override
@@ -61,9 +76,9 @@
     @Override
     public void onPostExecute(clsBoolSonucMain result) {
         super.onPostExecute(result);
-        // Checking isShowing first skips the dismiss when the spinner has already been closed
-        // elsewhere.
-        if(progress.isShowing())
+        // progress is null when the task runs without a spinner. Checking isShowing first skips
+        // the dismiss when the spinner has already been closed elsewhere.
+        if(progress != null && progress.isShowing())
             progress.DismissCircularProgress();
         listener.onResponse(result);
     }
